The profile's birthdate check only refuses dates that don't parse or lie in the future. A year typed with two digits, such as 05/03/90, is accepted and taken as the year 90. Birthdates 120 or more years back should get the same invalid-birthdate response, so that such slips never reach the client's data.

saveBirthdate refuses a null date and a date that is not before the current instant, and nothing else. There is no lower bound, so any date in the past counts as a birthdate. That matters because DATE_FORMAT is "dd/MM/yyyy", and with four y letters SimpleDateFormat takes the typed year literally instead of picking a century. Non-lenient parsing does not help, since 5 March of the year 90 is a real date.

With "05/03/90" the present condition sees a non-null date long before now, so the check lets it through. The profile screen formats the stored date with the same pattern, so the user would then see 05/03/0090. Under the new condition that date is before the earliest allowed instant, and BirthdateInvalidAction is posted on txtLayoutBirthdate. "05/03/1990" passes both conditions.

I considered reading two-digit years as a recent century, but that means guessing what the user meant, and it would still let through a year with a dropped digit such as 199. Switching the pattern is also unattractive, because DATE_FORMAT is shared with the screen that displays the date. A limit on age catches all of these slips and leaves parsing alone. I set it at 120 years in a named constant, generous enough not to turn away a real person in practice. The existing invalid action fits, as the user has to correct the same field; its message is probably general enough, though that still has to be checked.

The limit is counted back from the current instant with Calendar, so leap years are handled. Since the parsed date is midnight, a date exactly 120 years before today is already refused, while the following day is accepted. The comments need to state the lower bound as well. A test should pin down a two-digit year being refused, an ordinary date like 05/03/1990 being accepted, a future date still being refused, and both sides of the 120-year line, with dates computed from today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.text.ParseException as DateParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,7 +80,9 @@
         save(R.id.txtLayoutGenders) { it.put(GENDER, gender!!) }
     }
 
-    /** birthdate as typed, dd/MM/yyyy, a day before today. */
+    /**
+     * birthdate as typed, dd/MM/yyyy, a day before today and less than MAX_AGE_YEARS ago.
+     */
     fun saveBirthdate(birthdate: String) {
         // Non-lenient parsing rejects dates such as 31/02/2000 instead of rolling them into March,
         // and any parse failure becomes null.
@@ -89,8 +92,13 @@
             null
         }
         // The parsed date is midnight in the default time zone and must be strictly earlier than
-        // the current instant, so any future date fails.
-        if (date == null || !date.before(Date())) {
+        // the current instant, so any future date fails. It must also be less than MAX_AGE_YEARS
+        // ago: the format reads a two-digit year literally (90 is the year 90, not 1990), and
+        // such a date fails here.
+        val earliest = Calendar.getInstance(Locale.US)
+            .apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+            .time
+        if (date == null || !date.before(Date()) || date.before(earliest)) {
             runOnMain(BirthdateInvalidAction(this, R.id.txtLayoutBirthdate))
             return
         }
@@ -188,5 +196,9 @@
          * Used with Locale.US, so parsing of the digits does not depend on the device locale.
          */
         const val DATE_FORMAT = "dd/MM/yyyy"
+        /**
+         * A birthdate this many years back or more is taken for a typing mistake.
+         */
+        private const val MAX_AGE_YEARS = 120
     }
 }
